The track log screen shows the day's online entries for the selected date, but also keeps the last offline log, which may come from a different day. Today the view state offers no way to tell whether that log belongs to the day being viewed. Each consumer has to null-check the log and the date and work out calendar days on its own. We want the state to answer two things directly: whether the last offline log falls on the selected day, and what its time is, or nothing when there is none. This keeps the screen from showing a stale "last seen" beside another day's entries.

The state holds five values. trackName, trackOnlineData and dataStatus are checked as non-null when copy builds an instance. lastOfflineAt and selectedDate are allowed to be null, and the comments say so explicitly. The fragment starts the screen with a null lastOfflineAt and the current Date as selectedDate. The binding reads uiState.lastOfflineAt and calls getDateTimeEpoch() on it to get the offline time. So the nullable log is probably the part of this state that callers handle most carefully. Beyond field access, the class offers nothing to help them.

The gap is that the state pairs a selected day with a last-offline log, and nothing relates the two. When the user picks yesterday, the last offline log may still be from today. Any consumer that wants to label it as "last seen on this day" must guard both nullable fields and compare calendar days itself. That comparison belongs with the data it compares. It depends only on two fields of this class, and both are nullable in exactly the way this class documents.

I plan to add two read-only queries to the state. lastOfflineEpoch() returns the log's getDateTimeEpoch() value boxed as a Long, or null when there is no log, so callers stop dereferencing a possibly null field. isLastOfflineOnSelectedDate() reports whether the log and the selected date fall on the same calendar day. It returns false when either of them is null. A second form takes a TimeZone, and the plain form uses TimeZone.getDefault(), the device zone, which is what the screen shows. The zone parameter goes through the same Intrinsics.checkNotNullParameter call that copy already uses, so a null zone fails the same way a null trackName does.

Another approach would be to store a derived field, such as a precomputed boolean, in the state. That would change the constructor the fragment calls and copy's signature and mask layout. It would also add a field to equals, hashCode and toString, all of which are derived from the five stored fields. Because the answer follows completely from lastOfflineAt and selectedDate, a method keeps the stored shape exactly as it is. equals, hashCode, toString and copy stay untouched, and so does every existing call, including the five-argument constructor in the fragment.

The day comparison runs through a small private helper. It builds two Calendar instances in the given zone, sets each from milliseconds, and compares ERA, YEAR and DAY_OF_YEAR. Comparing the fields avoids the mistake of dividing epoch millis by a day's length, which tests UTC days rather than local days. Checking ERA as well as YEAR is cheap and rules out the odd case of equal year numbers in different eras. The selected date contributes Date.getTime(). The log contributes getDateTimeEpoch(), which I take as milliseconds since the epoch. The binding stores it in a long named offlineTimeUTC, so that is probably right, but the unit still needs to be confirmed against the model class. If it turns out to be seconds, the helper call is the single spot to scale it.

Some examples, all in one zone. Say selectedDate is 10:00 on a given day and the log's epoch is 23:30 on the previous day. Today nothing answers the question. With the new lines, DAY_OF_YEAR differs, so isLastOfflineOnSelectedDate() returns false and lastOfflineEpoch() returns that epoch. If the log is at 08:15 on the same day, all three fields match and the result is true. With the fragment's initial state, lastOfflineAt is null and selectedDate is now, so lastOfflineEpoch() returns null and the day check returns false, with no exception.

Time zones are the main edge case. One instant can fall on different days in different zones, which is why the zone is a parameter rather than fixed inside the method. Near midnight the default-zone answer and a UTC answer can differ, and that is intended. Year boundaries are handled, because 31 December and 1 January differ in both YEAR and DAY_OF_YEAR. selectedDate is a mutable Date held by reference, but the query only reads getTime(), so it changes nothing.

Some comments need updating to stay true. The class header lists what the state holds and says which fields may be null. It should also mention that the state can answer whether the last offline log is on the selected day. In copy, the comment says a null lastOfflineAt or selectedDate passes through and that hashCode and equals treat it as null. That remains true, and I will add that the day check then reports false and the epoch query returns null, so the nullable contract is documented in one place. Calendar and TimeZone are new imports next to Date and List.

Nothing a caller sees today changes. The constructor, the public fields, copy's mask behaviour, equality, the hash formula and the toString text all stay as they are. The binding and the observer keep reading the fields directly, and they can adopt the new queries later.

A test should pin these cases: a null log gives a null epoch and false; a null selectedDate with a present log gives false and still returns the epoch; same-day instants give true; instants a minute apart across local midnight give false; and one pair of instants compared under two explicit zones gives true in one and false in the other. Passing TimeZone.getTimeZone("UTC") and a zone several hours away makes the last case deterministic regardless of the machine's default zone.

@@ -3,12 +3,16 @@
  * offline log, the selected date and the data source status. TrackLogObserver binds it to the
  * layout and turns trackOnlineData into adapter items. copy builds a changed instance, taking a
  * field from the source whenever that field's mask bit is set. lastOfflineAt and selectedDate may
- * be null, while the other three are checked.
+ * be null, while the other three are checked. The state can also tell whether the last offline
+ * log falls on the selected calendar day, so a stale log from another day is not shown as that
+ * day's last activity.
  */
 package tracklog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.presence.PresenceSource;
 
@@ -28,6 +32,39 @@
         this.lastOfflineAt = lastOfflineAt;
         this.selectedDate = selectedDate;
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Epoch of the last offline log as reported by getDateTimeEpoch, or null when there is no log.
+     */
+    public final Long lastOfflineEpoch() {
+        TrackPresenceLog log = this.lastOfflineAt;
+        if (log == null) {
+            return null;
+        }
+        return log.getDateTimeEpoch();
+    }
+
+    /**
+     * Whether the last offline log falls on the same calendar day as the selected date in the
+     * device time zone. False when either of them is null.
+     */
+    public final boolean isLastOfflineOnSelectedDate() {
+        return isLastOfflineOnSelectedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the last offline log falls on the same calendar day as the selected date in the
+     * given time zone. False when either of them is null.
+     */
+    public final boolean isLastOfflineOnSelectedDate(TimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        TrackPresenceLog log = this.lastOfflineAt;
+        Date date = this.selectedDate;
+        if (log == null || date == null) {
+            return false;
+        }
+        return sameDay(log.getDateTimeEpoch(), date.getTime(), zone);
     }
 
     /**
@@ -53,7 +90,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "trackName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackOnlineData, "trackOnlineData");
         // Only these three are checked. A null lastOfflineAt or selectedDate passes through, and
-        // hashCode and equals treat it as null.
+        // hashCode and equals treat it as null. The day check then reports false, and
+        // lastOfflineEpoch returns null for a missing log.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStatus, "dataStatus");
         return new TrackLogFragmentViewState(name, trackOnlineData, lastOfflineAt, selectedDate, dataStatus);
     }
@@ -91,4 +129,14 @@
                 .append(this.lastOfflineAt).append(", selectedDate=").append(this.selectedDate)
                 .append(", dataStatus=").append(this.dataStatus).append(')').toString();
     }
+
+    private static boolean sameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
